The course details contract types its ViewModel with the generic list screen binding, yet the activity that implements this screen uses the course details binding. Anything in the ViewModel that touches its binding is therefore checked against the wrong layout and can fail with a cast error at runtime. The contract also calls the argument for loading details a product id in the ViewModel and a course id in the Model. Please make the contract describe the one real screen: the right binding type, one name for the identifier, and comments that say so. Callers and implementers should keep compiling unchanged.

The contract ties a View, a Model and a ViewModel together for one screen, and the ViewModel does this through the type arguments of BaseViewModel. Today those are View, ActivityBaseListBinding and Model. The first and last belong to this contract, but the middle one is the binding of a general list layout. CourseDetailsActivity, which implements the View, is declared with ActivityCourseDetailsBinding, so the two halves of the same screen disagree about which layout they share.

That disagreement is a latent bug and not just an untidy name. Generic arguments are erased, so storing the wrong binding raises no complaint at the point where it is handed over. The compiler puts the cast where a subclass reads a member of the declared type. BaseViewModel probably keeps the binding in a field or accessor of its second type parameter; if so, the first use of a list binding member in the course details ViewModel compiles cleanly and then throws a ClassCastException, because the object is an ActivityCourseDetailsBinding. The reverse is just as awkward: a member that exists only in the course details layout cannot be reached without an explicit cast.

A concrete case shows the difference. Suppose the activity passes its ActivityCourseDetailsBinding instance to the ViewModel. Under the present declaration, the inherited binding has the static type ActivityBaseListBinding, so an access to one of that type's members compiles and fails when it runs, assuming the two binding classes are unrelated, as they probably are. With the new declaration the static type is ActivityCourseDetailsBinding, the inserted cast succeeds, and an access to a member that only the list layout has is refused at compile time.

The second mismatch is in the identifier. The Model's getCourseDetails takes a String courseId, while the ViewModel's method of the same name takes a String productId. Both are plain strings, so the compiler cannot notice a mix-up. If a course had the id "128" and some product wrapping it had "9001", someone reading the present ViewModel signature could reasonably pass "9001", and a request meant for course 128 would go out with the wrong value. The concrete CourseDetailsViewModel already names this parameter courseId, so the abstract declaration is the odd one out. After the rename, both signatures ask for "128".

I considered casting to the right binding inside the concrete ViewModel, but that would leave the false type in the contract and repeat the workaround at each use. Making the ViewModel generic over its binding is also possible, yet it would force the subclass to supply an argument, or fall back to a raw type, for flexibility a single screen does not need. Correcting the one type argument is smaller and puts the fact where it belongs. For the identifier, a dedicated type would give real compile-time protection, but it would alter the signatures that callers and overriders rely on, so a consistent name with a short description is the proportionate answer.

Compatibility needs a little care. Parameter names are not part of a Java method's signature, so the existing override and every call to getCourseDetails remain valid. The number and order of the type arguments stay the same, which matters if the base classes look up the Model type reflectively by position. The new type argument has to satisfy whatever bound BaseViewModel puts on its binding; since the activity already uses ActivityCourseDetailsBinding as its binding argument, that is probably met, and a build settles it.

The remaining thing to check is whether the concrete ViewModel mentions ActivityBaseListBinding anywhere itself, for instance by assigning the inherited binding to a local variable of that type. Such code would stop compiling, but it would also be code that cannot work on this screen, so a compile error would be the better outcome. ActivityCourseDetailsBinding refers back to the contract's View through getView, which makes the two types mutually dependent. Java allows that between source files of one module, so the new import causes no trouble.

The comments should carry the same facts, since this class is mostly read as documentation. The header should name the binding and the identifier once for the whole contract. The View should say which layout it belongs to, and both getCourseDetails declarations should describe courseId in the same terms. I leave onBuyCourse and its mLong parameter alone, because nothing in the declaration tells me which identifier that value is, and a guess would create the very confusion I am trying to remove.

No result, callback or request parameter changes, so there is little runtime behaviour to assert. The most useful test is compilation of the activity, the Model and the ViewModel against the new declaration. Beyond that, a small reflective test could pin that the second type argument of the ViewModel's generic superclass is ActivityCourseDetailsBinding, the same class the activity uses. That would catch the likely way this returns, which is a contract copied from a list screen with its binding left in place.

@@ -3,6 +3,10 @@
  * opening a live session or contacting support arrive on the View. The Model takes parameter maps
  * and returns RxJava Observables, and results come back to the View through callbacks such as
  * returnBuyCourseSuccess.
+ *
+ * The screen is laid out through ActivityCourseDetailsBinding, and the ViewModel is declared against
+ * that same binding, so the type it works with is the one the activity uses. The course to load is
+ * identified by its courseId in the ViewModel and in the Model alike.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -12,7 +16,7 @@
 import com.android.gupaoedu.bean.CourseOutlineBean;
 import com.android.gupaoedu.bean.StudyRecordBean;
 import com.android.gupaoedu.bean.StudyRecordByOutlineBean;
-import com.android.gupaoedu.databinding.ActivityBaseListBinding;
+import com.android.gupaoedu.databinding.ActivityCourseDetailsBinding;
 import com.android.gupaoedu.widget.interfaces.BasePageManageView;
 import com.android.gupaoedu.widget.mvvm.model.BaseModel;
 import com.android.gupaoedu.widget.mvvm.viewmodel.BaseViewModel;
@@ -23,6 +27,11 @@
 
 public class CourseDetailsContract {
 
+    /**
+     * Implemented by the activity that is bound through ActivityCourseDetailsBinding. The binding
+     * refers back to this interface with its getView method, so a change of layout class has to be
+     * followed by the binding type of the ViewModel below.
+     */
     public interface View extends BasePageManageView<CourseDetailsHomeBean> {
         void onChatServer();
 
@@ -41,6 +50,11 @@
 
     public static abstract class Model extends BaseModel {
 
+        /**
+         * Loads the details of a single course.
+         *
+         * @param courseId id of the course, the same value that the ViewModel's getCourseDetails takes
+         */
         public abstract Observable<CourseDetailsBean> getCourseDetails(String courseId);
 
         /**
@@ -59,9 +73,19 @@
 
     }
 
-    public static abstract class ViewModel extends BaseViewModel<View, ActivityBaseListBinding, Model> {
+    /**
+     * Typed with the binding of the course details screen itself, not with that of a general list
+     * screen. It has to stay the binding class that the activity implementing the View declares,
+     * otherwise access to the binding compiles here and fails with a ClassCastException at runtime.
+     */
+    public static abstract class ViewModel extends BaseViewModel<View, ActivityCourseDetailsBinding, Model> {
 
-        public abstract void getCourseDetails(String productId);
+        /**
+         * Starts loading the course details screen.
+         *
+         * @param courseId id of the course, the same value that the Model's getCourseDetails takes
+         */
+        public abstract void getCourseDetails(String courseId);
 
         public abstract void onBuyCourse(long mLong);
 
